Most of the edit-page tests check only how many rows an entry has after an add, complete-and-new, cancel or delete. A count cannot tell which row was touched, so the suite would still pass if a popup wrote into the seeded row, if cancel deleted the completed row instead of the new one, or if answering Cancel to the delete confirm reordered the rows. The tests should also prove that the rows that ought to survive are the right ones, with the seeded player and feedback values unchanged. That way a wrong-row bug in the plugin fails the suite.

The fixture seeds bill B1 with one player row, holding user USER and phone "111", and one feedback row, holding recover amount 100.50 and overdue reason "late". Every test then adds rows through a popup bound to a page row and checks the result. Where they check it, though, they mostly count rows with the rows helper or read only the row that was just added. The seeded rows are never read back after the page changes.

That is a real gap, because the behaviour under test is about rows: a popup is bound to one row, complete-and-new rebinds it to another, and cancel deletes only the row the popup is on. Suppose complete-and-new in the feedback popup rebound wrongly and cancel then removed row 1 instead of row 2. The feedback test would still see two rows and pass, even though the completed row is gone and "third" has slid up to index 1. In the same way, if a popup on a new row wrote through to row 0, aNewPlayerIsEditedInItsPopupAndCompleteRedrawsTheGrids would still read "222" on row 1 and pass, yet the seeded phone would be destroyed.

The fix belongs in the checks, not the setup. I add two small static helpers next to rows and today. One asserts that a given page row still holds the seeded player. The other asserts the same for the seeded feedback. They read values the same way the tests already do, through page.getModel().getValue(field, row), and they compare the user's pk with USER via getPkValue(), just as the feedback test already does for e_backuser. A helper keeps the seeded values in one place, so each test states the intent in one line instead of repeating field names and literals.

For the amount I use compareTo instead of assertEquals on BigDecimal. The seeded row went through Host.save and was loaded back into the page, so its scale may probably differ from the literal "100.50". An equals check would then fail on scale alone, which is not what I want to pin down. The rows typed in a popup are compared with assertEquals today, and I leave those checks exactly as they are.

The players test that completes a new row gains a check that row 0 still carries "111" and USER, next to the existing check of row 1. In the complete-and-new players test, the popup writes "333" after rebinding. I assert right there that row 1 still reads "222", so a popup that also writes to row 1 fails at once, not only after cancel. After cancel I also confirm the seeded row 0 is intact.

The feedback tests get the matching treatment. After the new feedback is completed, row 0 must still hold 100.50 and "late". After cancel in the complete-and-new feedback test, row 0 is checked against the seed. Row 1, the one added by newfeedbackvector, must still carry today's date and USER as its defaults. Its e_recoverdesc must be null. That last check is the sharp one. Under the present lines, if cancel deleted row 1 instead of row 2, the count is 2 and the test passes. Under the new lines, getValue("e_recoverdesc", 1) returns "third" and the null check fails.

The delete test has the same weakness around its Cancel answer. It counts two rows after Cancel but never checks that they are the seeded player and the empty completed one, in that order. I assert the seeded player on row 0 and a null phone on row 1 there. After the Yes answer, the test already checks that row 0's phone is null. I also check its user is null, because the empty row never had one. A wrong delete that left the seeded row but cleared its phone cannot pass unnoticed that way.

The assumptions are that a basedata field on a freshly added row reads null, and that the vector button applies the same date and user defaults as the plain button. The existing comment in the feedback complete-and-new test already says the complete-and-new row "also gets the date and user defaults", which implies the earlier row has them too. That is probably so, but it still has to be checked against the plugin when the suite runs.

No existing assertion is loosened or removed. Some new checks sit before existing ones, so a failure in a new check can surface before an existing check fails with its present message. The fixture, openEdit and the row indices all stay as they are. Nothing outside this test class calls these private helpers, so no other code is affected.

One example shows the difference. In the feedback test, a cancel that removed index 1 leaves the count at 2 today, so the test passes. Under the new lines, getValue("e_recoverdesc", 1) is "third" rather than null, and the test fails.

@@ -61,6 +61,24 @@
      */
     private static boolean today(Object date) {
         return LocalDate.now().equals(((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
+     * Checks that the seeded player still sits on the given row of the page, with its user and
+     * phone unchanged, so a test notices when an action touches the wrong row.
+     */
+    private static void assertSeededPlayer(FormView page, int row) {
+        assertEquals("111", page.getModel().getValue("e_phone", row));
+        assertEquals(USER, ((DynamicObject) page.getModel().getValue("e_user", row)).getPkValue());
+    }
+
+    /**
+     * Checks that the seeded feedback still sits on the given row of the page. The amount is
+     * compared by value, because the saved row may come back with another scale.
+     */
+    private static void assertSeededFeedback(FormView page, int row) {
+        assertEquals(0, new BigDecimal("100.50").compareTo((BigDecimal) page.getModel().getValue("e_recoveramt", row)));
+        assertEquals("late", page.getModel().getValue("e_overduereason", row));
     }
 
     @Test
@@ -108,6 +126,8 @@
         assertEquals(2, rows(edit, "userentry").size());
         assertEquals("222", edit.getModel().getValue("e_phone", 1));
         assertEquals("User eight", ((DynamicObject) edit.getModel().getValue("e_user", 1)).get("name"));
+        // The popup wrote only to its own row, so the seeded player on row 0 is unchanged.
+        assertSeededPlayer(edit, 0);
         // Completing the popup redraws both grids on the edit page.
         assertTrue(edit.getUpdatedKeys().containsAll(Arrays.asList("entryentity", "userentry")));
     }
@@ -126,12 +146,15 @@
 
         popup.getModel().setValue("e_phone", "333");
         assertEquals("333", edit.getModel().getValue("e_phone", 2));
+        // The rebound popup no longer writes to row 1, which keeps 222.
+        assertEquals("222", edit.getModel().getValue("e_phone", 1));
         // Cancel deletes only the row the popup is on, row 2, so the completed row 1 survives.
         popup.getControl("cancel").click();
 
         assertTrue(popup.isClosed());
         assertEquals(2, rows(edit, "userentry").size());
         assertEquals("222", edit.getModel().getValue("e_phone", 1));
+        assertSeededPlayer(edit, 0);
     }
 
     @Test
@@ -172,6 +195,8 @@
         List<DynamicObject> files = (List<DynamicObject>) edit.getModel().getValue("e_attachment", 1);
         assertEquals(1, files.size());
         assertEquals("receipt.pdf", files.get(0).getDynamicObject("fbasedataid").get("name"));
+        // The popup wrote only to its own row, so the seeded feedback on row 0 is unchanged.
+        assertSeededFeedback(edit, 0);
     }
 
     @Test
@@ -193,6 +218,12 @@
 
         assertTrue(popup.isClosed());
         assertEquals(2, rows(edit, "entryentity").size());
+        // The rows left are the seeded one and the completed row 1, which keeps its defaults and
+        // never had a description. A null here shows that "third" went with row 2.
+        assertSeededFeedback(edit, 0);
+        assertTrue(today(edit.getModel().getValue("e_backdate", 1)));
+        assertEquals(USER, ((DynamicObject) edit.getModel().getValue("e_backuser", 1)).getPkValue());
+        assertNull(edit.getModel().getValue("e_recoverdesc", 1));
     }
 
     @Test
@@ -206,15 +237,18 @@
         // compared.
         assertEquals(" 确定要删除吗？", edit.getNotifications().get(0).substring("confirm: ".length()));
 
-        // Answering Cancel leaves both rows.
+        // Answering Cancel leaves both rows, in their order: the seeded player, then the empty one.
         edit.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(2, rows(edit, "userentry").size());
+        assertSeededPlayer(edit, 0);
+        assertNull(edit.getModel().getValue("e_phone", 1));
 
         edit.getControl("userdeleteop").click();
         edit.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, rows(edit, "userentry").size());
         // The row left after the delete is the empty one added above, so its phone is null.
         assertNull(edit.getModel().getValue("e_phone", 0), "the first player went");
+        assertNull(edit.getModel().getValue("e_user", 0), "the first player went");
 
         // The feedback entry follows the same confirm rule, and its only row goes.
         edit.getControl("entrydeleteop").click();
